A regression tree can be created empty and given a root in code, but nothing lets a caller put nodes into it. Only a tree read from a stream ever has content, so small trees for tests, experiments or hand-tuned models need a binary stream first. Callers should be able to build a working tree in code, from leaf models and threshold tests, and learn each node's index. Input that can never work should be refused at once: a missing model, a negative feature, a NaN threshold, or children not in the tree. Reading and predicting stay as they are.

The class has two public constructors and a public setRoot, which together look like an interface for assembling a tree in code. The interface stops halfway. The nodes list is private, the constructors only allocate it, and setRoot only stores a number. The append I find is in read, on the tree it is filling from the stream.

The effect is easy to show. Today I can create a tree and call setRoot(0), and that is as far as I get. The list has size 0, so the loop in predict never runs and the method throws, just as the comment above that loop says. Every index I could pass to setRoot is equally useless, because there is no node for it to name.

The need is real beyond symmetry. A forest takes any tree through addTree, and the tree passed there comes from RegressionTree.read. Anyone who wants a forest with a small hand-made tree, most likely in a test, has to encode bytes in the exact stored layout first. That ties such code to the storage format for no good reason.

I want two public operations, one for each kind of node: addLeaf takes a LinearModel, and addInnerNode takes the feature, the threshold and two child indices. Both return the index of the new node. The index is what setRoot and the child fields already use as a reference, so returning it means callers never have to count insertions themselves. TreeNode can stay package-private, since no caller has to handle one.

The main design question is whether an inner node may name children that do not exist yet. The reader allows it, because the node count is known before any node is read. In code there is no such count, so a forward reference could only be checked later, by some finishing step or by predict failing. I prefer to require that both children are already in the tree, which means building from the leaves up.

That rule brings a second benefit. A new node can only point at nodes with smaller indices, and an existing node is never changed, so no sequence of calls can produce a cycle. The step limit in predict is still needed for trees that come from read, and I want the comment there to say which trees can hold a cycle, so that nobody later takes the limit for dead code.

The range check on children already exists inside read, written out over the node's fields. Copying it for the new operation would leave two versions of one rule. I move it into TreeNode as hasChildrenWithin, which takes the number of nodes. The reader passes the declared count and addInnerNode passes the current size, and that difference in argument is the whole difference in policy. A leaf always passes, which matches the present condition that only looks at inner nodes.

The reader must not change its behaviour. Take a stream that declares 3 nodes, where node 0 is an inner node with children 1 and 2. The present condition finds neither index below 0 nor at or above 3, so it does not throw, and the new check returns true for the same values. With a right child of 3 instead, both forms refuse it with the IOException text "invalid child index in node 0". The stored format is not involved at all.

Now a tree built in code. Two addLeaf calls on an empty tree return 0 and 1, and addInnerNode(0, 2.5f, 0, 1) returns 2. After setRoot(2), a vector whose first feature is 1.0 passes the test and goes to leaf 0, while 3.0 fails it and goes to leaf 1. Each path visits two nodes, within the limit of three steps.

Bad arguments should fail where the mistake is made. If only one leaf exists and I call addInnerNode(0, 2.5f, 0, 1), the right child 1 is not below the size 1, so it throws an IllegalArgumentException that reads "invalid child index: 0, 1 with 1 nodes". The check comes before the append, so the tree is still usable after the failure. A null model and a negative feature are refused in the same manner. IOException would be wrong here, because no input is being read.

A NaN threshold deserves its own check. Every comparison with NaN is false, so the left child could never be reached and the node would be a test in name only. I refuse it when building in code, but I do not start refusing it in read. A stored tree with such a value loads today as far as this check is concerned, and rejecting it would be a separate decision. Infinite thresholds stay allowed, since they still compare in a well-defined way.

I leave setRoot without a check. Adding one could break code that sets the root before the nodes exist, and read itself sets the root early, probably because the index comes first in the stream. Its comment should state this plainly, along with the meaning of -1. I also do not let the new operations pick a root on their own. The last node added would often be the right guess, but a silent guess would be hard to notice when wrong.

Two things I accept on purpose. The same node may serve as a child of several inner nodes, or as both children of one, because the range check has never forbidden sharing and prediction does not depend on it. And the upper bound of the feature index cannot be checked while building, since it depends on the vector handed to predict. The documentation for the feature parameter says so, and the class comment gains a short example because the leaves-first order is not obvious from the signatures.

A test should pin down the returned indices 0, 1 and 2, and a prediction on each side of the threshold plus one exactly on it, which belongs to the left. It should check that a tree with nodes but no root still throws from predict, and that each refused argument throws and leaves the next returned index unaffected. For the reader, a child equal to the node count must still be refused, and a reference to a later node must still load. If a LinearModel is simple to create, which still has to be checked, none of the building cases needs a stream.

@@ -10,6 +10,16 @@
  * feature space. At each inner node the tree contains a simple test
  * (x[i] <= a)
  * on a feature vector x and scalar a. Leaf nodes contain linear models.
+ *
+ * <p>A tree is either loaded with read() or built in code, children before
+ * their parents:
+ *
+ * <pre>
+ *   RegressionTree tree = new RegressionTree();
+ *   int low = tree.addLeaf(lowModel);
+ *   int high = tree.addLeaf(highModel);
+ *   tree.setRoot(tree.addInnerNode(0, 2.5f, low, high));
+ * </pre>
  */
 public class RegressionTree {
   /**
@@ -18,7 +28,9 @@
   int rootIndex = -1;
   private final ArrayList<TreeNode> nodes;
 
-  /** Build an empty tree with no root. */
+  /**
+   * Build an empty tree with no root. Fill it with addLeaf and addInnerNode, then call setRoot.
+   */
   public RegressionTree() {
     this.nodes = new ArrayList<TreeNode>();
   }
@@ -30,8 +42,61 @@
     this.nodes = new ArrayList<TreeNode>(n);
   }
 
+  /**
+   * Choose the node where predict starts. The index is not checked here, so it may name a node that
+   * is added later. -1 leaves the tree without a root.
+   */
   public void setRoot(int index) {
     this.rootIndex = index;
+  }
+
+  /**
+   * Add a leaf node. The root is left as it is.
+   *
+   * @param leaf the linear model used for every point that reaches this leaf
+   * @return the index of the new node, to be passed to addInnerNode or setRoot
+   * @throws IllegalArgumentException if leaf is null
+   */
+  public int addLeaf(LinearModel leaf) {
+    if (leaf == null) {
+      throw new IllegalArgumentException("leaf model is null");
+    }
+    return addNode(new TreeNode(leaf));
+  }
+
+  /**
+   * Add an inner node with the test {@code px[feature] <= threshold}. Both children must already be
+   * in the tree, so a tree built this way has no cycles. The root is left as it is.
+   *
+   * @param feature the index of the tested feature; it must be below the length of every vector
+   *     passed to predict, which cannot be checked here
+   * @param threshold the value the feature is compared with
+   * @param leftChild the index of the node for points that pass the test
+   * @param rightChild the index of the node for points that fail the test
+   * @return the index of the new node, to be passed to addInnerNode or setRoot
+   * @throws IllegalArgumentException if feature is negative, threshold is NaN or a child is not in
+   *     the tree
+   */
+  public int addInnerNode(int feature, float threshold, int leftChild, int rightChild) {
+    if (feature < 0) {
+      throw new IllegalArgumentException("invalid feature index: " + feature);
+    }
+    // Every comparison with NaN is false, so the left child could never be reached.
+    if (Float.isNaN(threshold)) {
+      throw new IllegalArgumentException("threshold is NaN");
+    }
+    TreeNode node = new TreeNode(feature, threshold, leftChild, rightChild);
+    if (!node.hasChildrenWithin(nodes.size())) {
+      throw new IllegalArgumentException("invalid child index: " + leftChild + ", " + rightChild +
+              " with " + nodes.size() + " nodes");
+    }
+    return addNode(node);
+  }
+
+  /** Append a node and return its index. */
+  private int addNode(TreeNode node) {
+    nodes.add(node);
+    return nodes.size() - 1;
   }
   
   /**
@@ -50,6 +115,8 @@
     // A path without repeats visits each node at most once, so needing more steps than there are
     // nodes means the child indices form a cycle. The loop then throws instead of running forever.
     // With no nodes the loop never runs and it throws.
+    // Only a tree from read() can hold a cycle, as addInnerNode accepts only children that are
+    // already in the tree.
     for (int steps = 0; steps < nodes.size(); steps++) {
       currentNode = nodes.get(currentIndex);
       if (currentNode.type == TreeNode.NodeType.LEAF) {
@@ -98,12 +165,10 @@
       TreeNode node = TreeNode.read(is);
       // Node count is known before any node is read, so a child may refer to a later node. Cycles
       // are not rejected here; predict's step limit catches them.
-      if (node.type == TreeNode.NodeType.INNER
-          && (node.leftChild < 0 || node.leftChild >= numNodes
-              || node.rightChild < 0 || node.rightChild >= numNodes)) {
+      if (!node.hasChildrenWithin(numNodes)) {
         throw new IOException("invalid child index in node " + i);
       }
-      tree.nodes.add(node);
+      tree.addNode(node);
     }
     return tree;
   }
@@ -168,6 +233,16 @@
     TreeNode(LinearModel leaf) {
       this.type = NodeType.LEAF;
       this.leaf = leaf;
+    }
+
+    /**
+     * Whether both children are valid indices in a tree of numNodes nodes. A leaf has no children,
+     * so it always passes.
+     */
+    boolean hasChildrenWithin(int numNodes) {
+      if (this.type == NodeType.LEAF) return true;
+      return leftChild >= 0 && leftChild < numNodes
+          && rightChild >= 0 && rightChild < numNodes;
     }
 
     @Override
